Choosing "reject" on a row of the operations list refuses the debit straight away: a single mistaken tap sends the rejection, with no chance to back out. Please have the app ask the user first, with a short question in French and the usual OK and Cancel buttons. Only OK should send the rejection. Cancelling or dismissing the question must send nothing, show no progress overlay and leave the pending request data as it was. Once confirmed, rejection should go on exactly as today, errors included. Validating a debit stays immediate.

In `handle`, the false branch starts working as soon as it is entered. It puts the row id into `owner.values` under `IdOperation`, calls `owner.fragment.showProgress()`, builds a `FilteredDetailsCallback` and enqueues `rejectDebit`. Nothing stands between the tap and the request, so a slip of the finger on the wrong row is enough to refuse a debit. Whether the server lets a rejection be undone is not something this code settles, so I treat it as an action worth a question.

The question has to come before every one of those steps, not just before the network call. If I asked only around `enqueue`, a user who cancels would be left with the overlay up and no reply coming to hide it, and the shared map would already carry the id of a row that was never acted on. So the false branch only opens the dialog, and the whole existing sequence moves behind the OK button, in the same order and with the same catch block.

I split this into two private methods, one that asks and one that sends. Putting the try block inside the click handler would also work, but it would bury the request several levels deep in a builder chain. Validation keeps its present path without a question, since the need is about refusing by accident and a prompt on both choices would soon be tapped through without reading.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which already come translated. The question itself is a literal, "Confirmez-vous le rejet ?", because a resource entry would have to be added outside this class; moving it there later is simple. The builder gets `owner.fragment.getContext()` and not `dataSource.context`: a dialog needs a context tied to the screen, and the repository's context is probably a longer-lived one. The fragment's context is already what the reply callbacks use for their toasts. I write the click listener as an anonymous class, since I have no sign here of which language level the build accepts for lambdas.

Take row 7 validated and then row 9 rejected. Today the second choice writes 9 over 7 at once and sends `IdOperation=9`. With the question in place, the map still holds 7 while the dialog is open. OK writes 9, shows the overlay and sends `IdOperation=9`, just as before. Cancel leaves 7 in the map and sends nothing. A first choice of true for row 7 behaves the same in both cases: 7 is written and `validateDebit` goes out without a prompt.

Dismissing the dialog with the back button or a tap outside it counts as a refusal to confirm, because only the positive button has a handler. The id is captured before the dialog opens, so the request concerns the row that was tapped even if the list redraws underneath. One thing still has to be checked on the adapter side: if a row draws its own selected state when tapped, that state may remain after Cancel until the list is redrawn. The comment about the shared map says the key is overwritten on each choice, which a cancelled rejection makes false, so it needs rewording, as does the class description.

A test should pin down that a false choice alone leaves `owner.values` untouched, shows no progress and never calls `rejectDebit`; that OK then produces exactly one rejection with the tapped id; and that Cancel and dismissal produce none. It should also confirm that an exception thrown by `checkConnection` after OK still reaches `callback.onError` with the `error_system` text, and that a true choice calls `validateDebit` without opening any dialog.

@@ -1,11 +1,15 @@
 /*
- * Acts on a row's choice in the operations list: true validates the debit and false rejects it,
+ * Acts on a row's choice in the operations list: true validates the debit at once and false rejects
+ * it after the user has confirmed in a dialog,
  * both through the AccountRepository service with the cached token. The row id is written into the
  * values map of the OperationsLoadCallback that built this listener, and that whole map is sent as
  * the request body. Replies go through AccountsStringCallback to DetailsCallback or
  * FilteredDetailsCallback, which reload the list.
  */
 package q.a.a.h.i0.operations;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.util.AlertUtils;
 
@@ -30,8 +34,8 @@
         String itemId = item.id;
 
         if (checked) {
-            // The same key is overwritten on each choice, so the shared map holds only the latest
-            // id; choosing row 7 and then row 9 sends IdOperation=9.
+            // The same key is overwritten on each validation or confirmed rejection, so the shared
+            // map holds only the latest id; validating row 7 and then row 9 sends IdOperation=9.
             owner.values.put("IdOperation", itemId);
             // The list reload or the callback's error path hides this overlay.
             owner.fragment.showProgress();
@@ -45,17 +49,35 @@
                 AlertUtils.log("ACCOUNTS", "ExceptionExceptionExceptionExceptionException", e.getMessage());
             }
         } else {
-            owner.values.put("IdOperation", itemId);
-            owner.fragment.showProgress();
-            FilteredDetailsCallback callback = new FilteredDetailsCallback(this);
-            AccountRepository dataSource = owner.fragment.repository.dataSource;
-            try {
-                AlertUtils.checkConnection(dataSource.context);
-                dataSource.service.rejectDebit(AppDataCache.getToken(), owner.values).enqueue(new AccountsStringCallback(dataSource, callback));
-            } catch (Exception e) {
-                callback.onError(dataSource.context.getString(R.string.error_system));
-                AlertUtils.log("ACCOUNTS", "ExceptionExceptionExceptionExceptionException", e.getMessage());
-            }
+            confirmRejection(itemId);
+        }
+    }
+
+    // Until the user taps OK, the shared map is left alone and nothing is sent.
+    private void confirmRejection(final String itemId) {
+        new AlertDialog.Builder(owner.fragment.getContext())
+                .setMessage("Confirmez-vous le rejet ?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRejection(itemId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRejection(String itemId) {
+        owner.values.put("IdOperation", itemId);
+        owner.fragment.showProgress();
+        FilteredDetailsCallback callback = new FilteredDetailsCallback(this);
+        AccountRepository dataSource = owner.fragment.repository.dataSource;
+        try {
+            AlertUtils.checkConnection(dataSource.context);
+            dataSource.service.rejectDebit(AppDataCache.getToken(), owner.values).enqueue(new AccountsStringCallback(dataSource, callback));
+        } catch (Exception e) {
+            callback.onError(dataSource.context.getString(R.string.error_system));
+            AlertUtils.log("ACCOUNTS", "ExceptionExceptionExceptionExceptionException", e.getMessage());
         }
     }
 }
